In ShareResultListener, onSuccess and onFailure each carry their own copy of the same tracing code, differing only in the action name, so a change to the trace format can easily reach just one of them. Keep that logic in one place, with identical traces, exceptions and replies to the page.

Both onSuccess and onFailure unwrap the request with `!!`, take its shareInfo, read logParam and jsCallback, and then call LegoTracer.traceParams with the same channel and logParam arguments. The only difference in that part is the action, SHARESUCCESS or SHAREFAIL. The value read from jsCallback goes into `cb`, which neither method uses afterwards. Anyone who adjusts the channel or the logParam fallback therefore has to make the same change twice.

I want a private helper that takes the action and a non-null ShareRequest, reads logParam and sends the trace. Each callback keeps its own protocol.completeWithVarargs call, because the replies really do differ. A helper that also sent the reply would need the text and the map key as parameters, and would hide more than it saves. Passing the whole request also avoids naming the types of platform and logParam in the signature. onCancel probably treats a missing platform differently, so I leave it alone instead of adding a flag to the helper.

For a successful share whose platform has ordinal 2 and whose logParam is "abc", the present code traces "CHECKM", "SHARESUCCESS", "channel", "2", "logParam", "abc", provided isEmptyOrNullLiteral returns false for "abc". The helper passes the same six values in the same order. The same request in onFailure differs only in having SHAREFAIL as its second value. A null request still throws at `!!`, before anything is traced or sent to the page. The helper reads shareInfo before platform, as both methods do now. The jsCallback read disappears, which is safe as long as it is a plain getter, as it probably is.

onFailure replies with code 0 and a map keyed "-1". That looks odd, but a page may depend on it, so it stays. Tests should pin the full argument list of the trace for both callbacks, the empty-string fallback for logParam, and both replies. The constructor is unchanged, so ShareButtonAbility can keep passing ShareResultListener(protocol) to specialShare.

@@ -29,21 +29,20 @@
     }
 
     override fun onSuccess(shareRequest: ShareRequest?) {
-        var shareInfoVo = shareRequest!!.shareInfo
-        val log = shareInfoVo.logParam
-        val cb = shareInfoVo.jsCallback
-        LegoTracer.traceParams("CHECKM", "SHARESUCCESS",
-                "channel", shareRequest.platform.ordinal.toString() ,"logParam", if (StringUtils2.isEmptyOrNullLiteral(log)) "" else log)
+        traceShareOutcome("SHARESUCCESS", shareRequest!!)
         protocol.completeWithVarargs(0,"分享成功", HashMap<String,String>().also { it["0"] = "分享成功" })
     }
 
     override fun onFailure(shareRequest: ShareRequest?, message: String?) {
-        var shareInfoVo = shareRequest!!.shareInfo
-        val log = shareInfoVo.logParam
-        val cb = shareInfoVo.jsCallback
-        LegoTracer.traceParams("CHECKM", "SHAREFAIL",
+        traceShareOutcome("SHAREFAIL", shareRequest!!)
+        protocol.completeWithVarargs(0,"分享失败", HashMap<String,String>().also { it["-1"] = "分享失败" })
+    }
+
+    // Shared by success and failure; platform is not checked for null here.
+    private fun traceShareOutcome(action: String, shareRequest: ShareRequest) {
+        val log = shareRequest.shareInfo.logParam
+        LegoTracer.traceParams("CHECKM", action,
                 "channel", shareRequest.platform.ordinal.toString(), "logParam", if (StringUtils2.isEmptyOrNullLiteral(log)) "" else log)
-        protocol.completeWithVarargs(0,"分享失败", HashMap<String,String>().also { it["-1"] = "分享失败" })
     }
 
     override fun onFinish(shareRequest: ShareRequest?) {}
